A screen that embeds the plate field has no way to learn that the plate has changed. It can only read the text when it happens to need it, so it cannot enable a button or refresh a lookup as the user types. Let a screen ask to be told of each change of the plate, whether typed or set from code. It should receive the plate without the separating spaces, once per real change, and only after a plate set from code has been written everywhere. Registering should trigger no call by itself. Screens that do not ask must notice nothing.

The plate field is a wrapper around an inner EditText, and the only thing the wrapper hooks onto that EditText when it builds it is mTouchListener. Nothing observes the text. Screens therefore work by pulling: the binding screen calls getText when it wants to check for an empty plate, start a search or fill its bean. That is fine for a single button press, but a screen that wants to react while the plate is being typed has no moment at which to ask.

A caller could probably reach the inner field and attach a watcher of its own, but that hands it the wrong view of the data. The field holds the plate in the keyboard's form, where setText appends a space after every character, so each caller would have to strip the spaces and work out which text events are real changes. That knowledge belongs in this class, so I want the class to do the watching and report plates.

The natural shape is a small nested interface, OnPlateChangeListener, with one method taking the plate, and a setter for it. One listener is enough, as with the touch listener on the same field, and null clears it. I keep the value passed equal to what getText returns, because that is the form the binding screen already passes on, and a second notion of the plate would only invite mismatches.

A raw text event is not the same as a plate change. Take a field holding "沪 A " when 1 is typed. If the keyboard first inserts the character and then the space, the field goes through "沪 A 1" and "沪 A 1 ". Both read as "沪A1" once the spaces are gone. Under the present lines nobody hears of either step. With the new lines the first step gives "沪A1", which differs from the remembered "沪A", so the listener is called once, and the second step compares equal and stays silent. For this I remember the last plate in mLastPlate, which starts as an empty string to match an empty field.

I have not confirmed how the keyboard manager writes the field. If it replaces the whole text in one go, the comparison still gives one call per character. If it were to clear the field and then refill it, the listener would briefly hear an empty plate in between, so that is worth checking. Deleting works the same way as typing: removing only a trailing space leaves the plate equal and causes no call, while removing the character does.

Setting the plate from code needs more care. Today setText writes the field first and the keyboard's record second. If the watcher reported straight from the first write, a listener would run while the keyboard still held the old plate, and a listener that itself called setText would have its inner value overwritten in the record when the outer call resumed. So I raise mSettingText around both writes and report afterwards. With setText("沪A1") on an empty field, the present lines write "沪 A 1 " to both places and tell nobody. The new lines write the same two values in the same order and then make one call with "沪A1". Setting the same plate again makes none.

Re-entry is safe with this order. notifyPlateChange stores the new plate before it calls the listener, and mSettingText is already false by then. A listener that normalises the plate by calling setText therefore starts a clean inner round, which reports its own result and ends as soon as the value settles. A listener that sets a different plate on every call would loop, but that would be the listener's own mistake.

The watcher goes on after setSingleLine, next to the touch listener. Changing single-line mode can make a TextView set its text again internally, and at that point the wrapper has not yet stored the field it is building, so an earlier watcher might run against a missing field. Added last, it sees only later writes. The plate is remembered even while no listener is set, so a listener registered late is not called at once and is not told of an old change with the next stray event. A screen that needs the starting value can read getText.

Callers that never register see no difference: the text written to the field and to the keyboard is the same, and with no listener the comparison has no outward effect. The binding screen calls setText and then setFocus, and the report finishes inside setText, before the cursor is moved. I leave that screen alone, since nothing there asks for the callback yet.

A test should pin down that typing a character and its space gives exactly one call with the unspaced plate, that setText gives one call and repeating it gives none, and that setText(null) on a filled field reports an empty plate. It should also check that registering on a filled field stays silent, that clearing the listener stops the calls, and that a listener calling setText from within its callback leaves the field and the keyboard's record with the same plate.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,21 @@
     public String hint = "";
     public int style = 0;
     public int layout = 0;
+    private OnPlateChangeListener mPlateChangeListener = null;
+    // The plate at the last check, as getText gives it.
+    private String mLastPlate = "";
+    // True while setText writes the field and the keyboard's record.
+    private boolean mSettingText = false;
+
+    /**
+     * Told of each new plate, typed or set from code.
+     */
+    public interface OnPlateChangeListener {
+        /**
+         * @param plate the plate as getText gives it, empty when the field was cleared
+         */
+        void onPlateChange(String plate);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{2686, 2687, 2688, 2689, 2690, 2691, 2692, 2693, 2694, 2695, 2696, 2697});
@@ -70,6 +87,7 @@
         editText.setSingleLine(true);
         setInputType(editText);
         editText.setOnTouchListener(mTouchListener);
+        editText.addTextChangedListener(mPlateWatcher);
         return editText;
     }
 
@@ -95,6 +113,38 @@
         }
     };
 
+    private final TextWatcher mPlateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText reports by itself, once the keyboard's record matches the field.
+            if (!mSettingText) {
+                notifyPlateChange();
+            }
+        }
+    };
+
+    /**
+     * Calls the listener if the plate differs from the last one; a change of spaces alone is none.
+     */
+    private void notifyPlateChange() {
+        String plate = getText();
+        if (plate.equals(mLastPlate)) {
+            return;
+        }
+        mLastPlate = plate;
+        if (mPlateChangeListener != null) {
+            mPlateChangeListener.onPlateChange(plate);
+        }
+    }
+
     private void setInputType(EditText editText) {
         // Plates are typed on the plate keyboard only: the system keyboard never opens for the field.
         editText.setShowSoftInputOnFocus(false);
@@ -147,10 +197,20 @@
                 spaced.append(c).append(' ');
             }
         }
+        mSettingText = true;
         mEditText.setText(spaced.toString());
         if (mKeyBoardMgr != null) {
             mKeyBoardMgr.setText(spaced.toString());
         }
+        mSettingText = false;
+        notifyPlateChange();
+    }
+
+    /**
+     * Sets the listener for later plate changes, null for none; the present plate is not reported.
+     */
+    public void setOnPlateChangeListener(OnPlateChangeListener listener) {
+        mPlateChangeListener = listener;
     }
 
     public void showKeyBoardView() {
